When a filter-based list fails to load, the tree shows an error row that repeats the exception's message exactly as it comes. If the failure has no message, the row says nothing useful. If the message spans several lines or runs very long, it does not fit a single tree row.

Make that row readable: one line of reasonable length, using the nearest underlying cause that has something to say, and the existing generic error text when none does. Short single-line messages should look as they do today, other lists keep their generic text, and the log still gets the full failure.

The error row for a list node gets its text in createErrorNode. When useExceptionMessageAsError is set, error.getMessage() goes straight into errorGeneratingListWithParameter as its only argument. Otherwise the row uses errorGeneratingList, which takes no argument. The comments in the constructor and in createErrorNode both say that only filter-based nodes set the flag, so this is a display problem of one kind of list, and the other kind already has a stable sentence.

An exception message is not written for a tree row, and nothing here allows for that. getMessage() may return null, which is normal for a bare NullPointerException or a wrapper built with a null message. The null is then handed over as the parameter. The I18N helper probably formats through MessageFormat, which prints a null argument as the word null, so the user would read a sentence ending in null. Even if the helper treats null differently, the sentence promises a detail that it does not have.

The second weakness is shape. Messages from query engines and parsers often contain line breaks, indentation or a whole echoed statement. The row is a single label, so breaks and runs of spaces either disappear or distort the layout, depending on how the table renders them. I have not checked the renderer, but a label that is already one tidy line is right in either case.

I want to settle the detail text before choosing the sentence. A helper, findErrorDetail, starts at the error, collapses every run of whitespace in its message to one space, trims it, and returns it if anything remains. If nothing remains it moves to getCause() and tries again. When no candidate has text it returns null, and createErrorNode then picks errorGeneratingList. The condition changes from asking whether the flag is set to asking whether there is a detail, with the flag deciding whether to look for one at all.

Falling back to errorGeneratingList is better than inventing a placeholder. The text already exists and is localized, and it is what the other list nodes show for a failure. A new sentence would need a new key in every language bundle for little gain. I also considered showing the exception's class name when the message is missing, but a name such as NullPointerException means nothing to someone browsing data, and the log already receives the throwable itself.

Searching the causes needs a limit. Throwable refuses to be its own cause, but two exceptions can still refer to each other through initCause, and an unguarded loop would then never finish while the tree waits for its row. I stop after ten throwables, counting the starting one. Real chains are rarely that deep, and the worst result of stopping early is the generic sentence. The first throwable with text wins, so a failure that has its own message today still shows that message and not a deeper one.

For length I set 200 characters for the detail, ellipsis included. That is a judgement: enough for a full sentence or two, short enough not to dominate the table. The cut prefers the last space at or before position 197, so that the text ends on a whole word, and three dots mark that something is missing. If that space lies before position 98, as with a long path or an unbroken token, cutting there would throw away most of the text, so I cut at 197 instead and step back one character if that would split a surrogate pair.

Two inputs show the difference. For a filter that throws new RuntimeException(null, new IOException("Connection refused")), the present code passes null as the parameter, while the new code passes "Connection refused". For a message of "Query failed:", two line breaks, two spaces and "unknown column", the present code passes all of that unchanged, and the new code passes "Query failed: unknown column". A short message such as "Timeout" gives the same parameter before and after.

Losing the tail of a long message in the row is acceptable only because it remains available elsewhere. The warning just above the text selection includes error.getMessage() and passes the error as well, and I leave that alone, so the uncollapsed, uncut text and the stack trace still reach the log. I keep the shortening away from that statement on purpose: tidying is for the reader of the tree, not for whoever investigates the failure.

The new methods are private and static, and no constructor changes its parameters. DataBrowserModel and DataObjectTreeModel construct these nodes directly, and ContextInputListNode and DataResultsListNode extend the class; all of them keep compiling as they are. The node id with its ":error" suffix is also the same, so anything that finds the row by id is unaffected. What a caller can notice is only the row's wording for failures with blank, multi-line, oddly spaced or very long messages.

The comments need care, because the one in the constructor says that filter-based nodes show the exception text, which stops being the whole truth. I reword it to cover the fallback, and give the field a short description of its own so that the rule is readable where the flag is declared. The comment beside the condition changes too, since the branch is no longer decided by the flag alone.

A test should use a DataFilter whose getObjects throws, poll areChildrenReady as the existing tree table test does, and look at the single child's text. The cases worth fixing are a null message with no cause, a blank message over a cause with text, a message with line breaks, one of exactly 200 characters that must stay whole, and one of 201 that must end in three dots and not exceed 200. One more case with causes that refer to each other, all without messages, should end in the generic sentence.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +44,18 @@
     private static final TaskManagerService TASK_MANAGER_SERVICE = Registry.getInstance(TaskManagerService.class);
     private static final Log LOG = LogFactory.getLog(ListTreeNode.class);
     private static final String ROOT_ID = "Root";
+    /**
+     * The longest failure text, in characters, that is put in an error node. The node is a single
+     * row of the tree, and the log holds the whole text.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+    private static final String ELLIPSIS = "...";
+    /**
+     * How many throwables are searched for a failure text. The limit also ends the search when
+     * causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      *  This object may be one of the following:<BR>
@@ -60,6 +73,10 @@
     private final Type dataType;  //this is the type of data that all objects in the list are assumed to be
     private ChildrenTracker tracker;
     private String emptyMessageKey = "noDataInList";
+    /**
+     * Whether the error node describes the failure in its own words. Without this flag, or when the
+     * failure has no text, the error node shows a generic message.
+     */
     private boolean useExceptionMessageAsError;
 
     /**
@@ -146,8 +163,8 @@
         this.dataType = dataFilter.getType();
         // A filter is not cached: getObject asks it for objects again on every call.
         this.object = dataFilter;
-        // Only filter-based nodes show the exception text in their error node. Other nodes show a
-        // generic message.
+        // Only filter-based nodes show the exception text in their error node, tidied to fit one
+        // row. Other nodes, and failures without any text, show a generic message.
         this.useExceptionMessageAsError = true;
         if (emptyMessageKey != null) {
             this.emptyMessageKey = emptyMessageKey;
@@ -359,6 +376,45 @@
                 false);
     }
 
+    /**
+     * Finds the text that describes a failure in an error node. This is the message of the given
+     * error or, when that is missing or blank, of its nearest cause that has one.
+     *
+     * @param error the failure to describe
+     * @return the text on a single line, or <code>null</code> if there is nothing to show
+     */
+    @Nullable
+    private static String findErrorDetail(@NotNull final Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                // Line breaks and indentation have no place in a tree row.
+                String detail = WHITESPACE.matcher(message).replaceAll(" ").trim();
+                if (!detail.isEmpty()) {
+                    return shortenErrorDetail(detail);
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    @NotNull
+    private static String shortenErrorDetail(@NotNull final String detail) {
+        if (detail.length() <= MAX_ERROR_DETAIL_LENGTH) {
+            return detail;
+        }
+
+        int limit = MAX_ERROR_DETAIL_LENGTH - ELLIPSIS.length();
+        int end = detail.lastIndexOf(' ', limit);
+        // A text with no space in its second half is cut inside a word, or too little would be left.
+        if (end < limit / 2) {
+            end = Character.isHighSurrogate(detail.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return detail.substring(0, end) + ELLIPSIS;
+    }
+
     @NotNull
     private static SimpleTreeTableNode createErrorNode(@NotNull final ListTreeNode parentNode,
                                                        @NotNull final ComponentContext componentContext,
@@ -376,12 +432,14 @@
                 " msg: " + error.getMessage() + ".",
                 error);
 
+        // The flag is true only for filter-based nodes. A failure without any text leaves the
+        // detail null, and the node then shows the same generic message as other nodes.
+        String detail = parentNode.useExceptionMessageAsError ? findErrorDetail(error) : null;
         String text;
-        // This flag is true only for filter-based nodes.
-        if (parentNode.useExceptionMessageAsError) {
+        if (detail != null) {
             text = Constants.I18N.getString(componentContext.getLocale(),
                     "errorGeneratingListWithParameter",
-                    new Object[]{error.getMessage()});
+                    new Object[]{detail});
         }
         else {
             text = Constants.I18N.getString(componentContext.getLocale(), "errorGeneratingList");
